The album list can be read and searched but not maintained. When a shared album arrives for an id the list already holds, callers can only append it. The stale copy then comes first and wins every lookup by id. Deleting an album or a single ars entry means walking the nested lists by hand. Entries added by hand also keep albumID 0 unless the whole list is passed through setAlbumID again. The list should support adding or replacing an album by id, removing an album or an ars entry by id, and fetching an ars entry itself. Every entry added this way should name its owning album.

Today AlbumList is a read-only wrapper in practice. Apart from the plain setters, it only offers linear lookups: getCoverIDByAlbumID, getEffectIDByArsID, getAlbumIDByArcID, getAlbumById and getAlbumByID. Each walks the albums, and sometimes their ars lists, in order and returns the first match. The class comment says so outright: duplicate ids resolve to the earliest one. That rule is harmless only while the list never holds duplicates, and nothing in the class prevents them.

The program does grow this list by hand. The code that merges shared albums marks each one with ALBUM_TYPE_SHARE and appends with addAll on the items list. Other code builds a fresh AlbumList from a list of albums through setItems. Suppose the list already holds album 5, with cover 100 and one ars entry 10. A shared copy of album 5 then arrives with cover 200 and ars entry 11. After the append the list holds two albums with id 5. getCoverIDByAlbumID(5) returns 100, from the stale copy. getAlbumByID(5) hands back the old album. getEffectIDByArsID(10) still finds the entry that should have been replaced. Only ars 11 resolves correctly, because the old album holds no such id.

There is a second, smaller gap in the ars albumID field. Only setAlbumID fills it, and that method walks a whole AlbumList. An ars entry appended to an album with getArs().add(...) keeps albumID 0 until someone reruns setAlbumID over everything. ArsBean writes albumID first into its parcel, so the wrong value also travels with the entry when it is handed to another component.

I want a small set of in-place operations that follow the class's own conventions. putAlbum adds an album or replaces the first album with the same id. removeAlbumByID drops albums by id. getArsByID returns the ars entry itself rather than one of its fields. removeArsByID deletes a single entry wherever it lives. On ItemsBean, addArs appends an entry and stamps it with the album's id, and removeArsByID removes by id within one album. The AlbumList-level removeArsByID simply asks each album in turn, so the search order is the same albums-then-ars walk the existing lookups use.

For putAlbum, replacing in place is better than removing and re-appending. A replaced album keeps its position, so anything that maps screen positions to albums stays stable. The album fragment, for example, reads getItems().get(index).getId() from a view tag. A genuinely new album goes at the end, which is where addAll puts it today. putAlbum returns the album it displaced, or null when the album was new, so a caller can tell the two cases apart. If the list already holds duplicates, putAlbum replaces only the first. That copy is the one every lookup already returns, so the replacement takes effect immediately.

putAlbum also sets albumID on each of the incoming album's ars entries, exactly as setAlbumID does for the whole list. I considered having callers keep calling setAlbumID afterwards. But setAlbumID takes an AlbumList argument and walks every album, and without ars null checks it would throw on any album whose ars list is null. Doing it per album is cheaper and cannot be forgotten. If items is null because setItems(null) was called, putAlbum starts a fresh ArrayList so that adding still works. The other methods keep the existing lookups' assumption that items is non-null.

removeAlbumByID deliberately removes every album with the id, not just the first. Deleting an album is the moment to clear out duplicates left by earlier appends. If only the first copy went, the next copy would silently take its place in every lookup. It returns the first album removed, or null when none matched. That mirrors getAlbumByID, so callers need no new conventions. It uses an Iterator so it can remove while walking; java.util.Iterator is already imported at the top of the class.

removeArsByID, by contrast, removes only the first matching entry. That is the entry getArsByID finds, and ars ids are meant to identify one photo, so removing by identity rather than by sweep fits better. If a caller really has duplicate ars ids, calling it again removes the next one. It returns the removed entry, or null.

Null ars lists need care in the new code. An album built by the parser without an ars array, or through the no-arg ItemsBean constructor, has ars == null. The existing getEffectIDByArsID and getAlbumIDByArcID would throw on such an album. I am leaving those as they are, since changing their failure mode is not what this work is about. The new getArsByID skips albums with a null list, and ItemsBean.removeArsByID returns null for one. ItemsBean.addArs creates the list on first use. A parcelled album always comes back with a non-null list, so this only matters for freshly built objects.

The mutating methods work on the live list that getItems returns and setItems stores. That means the list a caller passes to setItems must be modifiable. Gson and the existing callers use ArrayList, so this probably holds today. Still, I will state it in the field comment, because Arrays.asList or an unmodifiable list would make the remove methods throw UnsupportedOperationException. The same comment should mention that putAlbum replaces a null list.

Nothing existing changes behaviour. No field, getter, lookup or Parcelable path is touched. The parcel order of ItemsBean and ArsBean stays exactly as it is, so nothing saved or sent between components is affected. The new names do not collide with anything callers already use; getAlbumById and getAlbumByID both stay as they are.

Several comments need mending so they stay true. The class header should mention the new operations and say which ones fill in albumID. The items field comment needs the modifiability note. The ItemsBean comment should note that its ars list can change in place. The ArsBean comment currently says albumID is filled by AlbumList.setAlbumID; that is now one of three ways, so it should name putAlbum and addArs too.

Running the earlier example through the new code: after putAlbum with the shared album 5, the list holds one album with id 5 at its old position, and the old album is returned. getCoverIDByAlbumID(5) gives 200. getArsByID(11).getAlbumID() gives 5. getArsByID(10) gives null, and getEffectIDByArsID(10) gives -1. A second example covers the ars methods. An album 7 built with the no-arg constructor has a null ars list. addArs with an entry whose id is 3 creates the list and sets the entry's albumID to 7. removeArsByID(3) on the AlbumList then returns that entry and leaves album 7 with an empty list.

A test should pin these down. putAlbum on a new id appends and returns null. putAlbum on an existing id keeps the index, returns the old album and stamps albumID on the new ars. removeAlbumByID removes every duplicate and returns the first. getArsByID and AlbumList.removeArsByID skip an album whose ars is null and find the entry in a later album. addArs on a fresh ItemsBean creates the list and sets albumID. Finally, putAlbum after setItems(null) works, and a parcel round trip of an album built through addArs keeps the stamped albumID.

@@ -3,8 +3,10 @@
  * own list of ars entries. The lookup methods walk the albums and their ars in order and return
  * the first match, or -1 or null when nothing matches, so duplicate ids resolve to the earliest
  * one. setAlbumID copies each album's id into its ars entries so an entry can name its album on
- * its own. ItemsBean and ArsBean are Parcelable, and each writes its fields in exactly the order
- * its Parcel constructor reads them back.
+ * its own. putAlbum adds an album or replaces the one with the same id, removeAlbumByID and
+ * removeArsByID delete in place, and putAlbum and ItemsBean.addArs fill in the albumID of the ars
+ * entries they add. ItemsBean and ArsBean are Parcelable, and each writes its fields in exactly
+ * the order its Parcel constructor reads them back.
  */
 package com.drasarex.sdk.entrty;
 
@@ -25,7 +27,8 @@
     private int retCode;
     /**
      * Starts as an empty list, so lookups on a fresh instance return -1 or null instead of
-     * failing; setItems replaces it with the caller's list.
+     * failing; setItems replaces it with the caller's list. putAlbum and the remove methods change
+     * that list in place, so it must be modifiable; putAlbum starts a new list if it is null.
      */
     private List<ItemsBean> items = new ArrayList<>();
 
@@ -105,6 +108,26 @@
 
 
     /**
+     * 根据arsID 获取对应的ars
+     * Returns the first ars entry with a matching id, walking the albums in order, or null when
+     * nothing matches. Albums whose ars list is null are skipped.
+     */
+    public ItemsBean.ArsBean getArsByID(int arsID) {
+        for (ItemsBean item : items) {
+            List<ItemsBean.ArsBean> ars = item.getArs();
+            if (ars == null) {
+                continue;
+            }
+            for (ItemsBean.ArsBean ar : ars) {
+                if (ar.getId() == arsID) {
+                    return ar;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same linear search as getAlbumByID: returns the first album with a matching id, or null.
      */
     public ItemsBean getAlbumById(int albumID) {
@@ -146,6 +169,74 @@
         for (ItemsBean item : items) {
             if (item.getId() == albumID) {
                 return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 加入或替换相册
+     * Adds an album, or replaces the first album that already has the same id, which is the one
+     * every lookup returns. A replaced album keeps its position; a new one goes at the end. The
+     * album's ars entries get its id as their albumID, as setAlbumID would do.
+     *
+     * @param album 要加入的相册
+     * @return the album that was replaced, or null when the album was new
+     */
+    public ItemsBean putAlbum(ItemsBean album) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        List<ItemsBean.ArsBean> ars = album.getArs();
+        if (ars != null) {
+            for (ItemsBean.ArsBean ar : ars) {
+                ar.setAlbumID(album.getId());
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == album.getId()) {
+                return items.set(i, album);
+            }
+        }
+        items.add(album);
+        return null;
+    }
+
+    /**
+     * 根据相册ID 删除相册
+     * Removes every album with the given id, so duplicates left by earlier appends go too.
+     *
+     * @param albumID 相册的id
+     * @return the first album removed, or null when no album had that id
+     */
+    public ItemsBean removeAlbumByID(int albumID) {
+        ItemsBean removed = null;
+        Iterator<ItemsBean> it = items.iterator();
+        while (it.hasNext()) {
+            ItemsBean item = it.next();
+            if (item.getId() == albumID) {
+                it.remove();
+                if (removed == null) {
+                    removed = item;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 根据arsID 删除对应的ars
+     * Removes the first ars entry with a matching id, walking the albums in order, which is the
+     * same entry getArsByID finds.
+     *
+     * @param arsID ars的id
+     * @return the removed entry, or null when nothing matched
+     */
+    public ItemsBean.ArsBean removeArsByID(int arsID) {
+        for (ItemsBean item : items) {
+            ItemsBean.ArsBean removed = item.removeArsByID(arsID);
+            if (removed != null) {
+                return removed;
             }
         }
         return null;
@@ -162,7 +253,8 @@
 
     /**
      * One album. writeToParcel and the Parcel constructor must list fields in the same order, so a
-     * new field has to go at the same position in both.
+     * new field has to go at the same position in both. addArs and removeArsByID change the ars
+     * list in place.
      */
     public static class ItemsBean implements Parcelable {
         @Override
@@ -307,6 +399,38 @@
             this.ars = ars;
         }
 
+        /**
+         * Appends an ars entry to this album, creating the list if it is null, and sets the
+         * entry's albumID to this album's id.
+         */
+        public void addArs(ArsBean ar) {
+            if (ars == null) {
+                ars = new ArrayList<>();
+            }
+            ar.setAlbumID(id);
+            ars.add(ar);
+        }
+
+        /**
+         * Removes the first ars entry with a matching id.
+         *
+         * @return the removed entry, or null when nothing matched or the list is null
+         */
+        public ArsBean removeArsByID(int arsID) {
+            if (ars == null) {
+                return null;
+            }
+            Iterator<ArsBean> it = ars.iterator();
+            while (it.hasNext()) {
+                ArsBean ar = it.next();
+                if (ar.getId() == arsID) {
+                    it.remove();
+                    return ar;
+                }
+            }
+            return null;
+        }
+
 
         @Override
         public String toString() {
@@ -324,7 +448,8 @@
         }
 
         /**
-         * One ars entry; its albumID can be filled from the owning album by AlbumList.setAlbumID.
+         * One ars entry; its albumID can be filled from the owning album by AlbumList.setAlbumID,
+         * AlbumList.putAlbum or ItemsBean.addArs.
          */
         public static class ArsBean implements Parcelable {
 
